Transport parameters do not survive a round trip through this class. encode sends initial_source_connection_id, but decode throws it away with the unknown ids, so the peer's value is never seen. retry_source_connection_id is neither sent nor read. preferred_address has no fields at all: a server cannot offer one, a client drops any it receives, and it always prints as "(...)".

The class should send and read all three as RFC 9000 defines them, including a preferred address that has only one address family. Malformed preferred_address values should be rejected the same way a bad disable_active_migration is.

Today the class treats three of the parameters it names as second-class. The constructor gives initialSourceConnectionId and retrySourceConnectionId empty defaults. encode writes id 15 when initialSourceConnectionId is non-empty, and it never writes id 16. In decode, ids 15 and 16 fall into the default branch, which reads a length and throws the bytes away. Id 13 has its own case, but that case also just reads a length and discards the bytes. toString prints "preferred_address(...)" unconditionally, and its javadoc admits that no field holds the value. So whatever a peer says about its source connection ids or a preferred address is lost. Anything this class encodes for id 15 cannot be read back by this same class.

A concrete example shows the asymmetry. Suppose a sender sets initialSourceConnectionId to eight bytes. encode appends the varint 15, the varint 8 and the eight bytes. On the receiving side, decode reads 15, goes to default, reads 8 and skips eight bytes. The receiver's initialSourceConnectionId stays whatever it was before, which is empty for a fresh object, and the two toString outputs differ. Under the new decode, case 15 stores those eight bytes, and the round trip matches. The same holds for id 16, which encode will now emit with the same length-prefixed form used for ids 0 and 15, and only when the field is non-empty.

The preferred address is the larger piece. Its value is a fixed layout: four bytes of IPv4 address and a two-byte port, sixteen bytes of IPv6 address and a two-byte port, one byte of connection id length, the connection id, and a sixteen-byte stateless reset token. That is 41 bytes plus the connection id length. I want it as plain public fields, matching the rest of the class. Those fields are preferredAddressIpv4, preferredAddressIpv4Port, preferredAddressIpv6, preferredAddressIpv6Port, preferredAddressConnectionId and preferredAddressStatelessResetToken. The byte arrays default to ComponentBase.EMPTY_BYTES and the ports default to 0.

I considered a separate small class for the address. I considered storing the raw value bytes and parsing them on demand. Both would break with how this class works. Every other parameter is a public field that callers assign directly, the way the test code assigns statelessResetToken and maxAckDelay before calling encode. Six more fields keep that habit, and they let toString print the parts directly.

Presence needs a rule, because the class has no null fields and uses empty arrays for "not set". The RFC forbids a zero-length connection id in preferred_address. So a non-empty preferredAddressConnectionId is the natural marker, just as encode already leaves out an empty original destination connection id. When it is empty, encode omits id 13, and toString keeps printing "preferred_address(...)". Callers that never touch these fields therefore get exactly the bytes, apart from the random reserved entry, and exactly the text they get today.

Each address family may be absent on its own. The RFC lets a server send 0.0.0.0:0 or [::]:0 for the family it does not offer. I map that to an empty array on both sides. When an address field is empty, the encoder writes the address width plus two bytes of zeros. When the decoder finds an all-zero address together with a zero port, it stores EMPTY_BYTES. Without that mapping, a sender with only an IPv6 address would print an empty IPv4 hex string, while the receiver would print "00000000". Equal parameters would then compare unequal by their text.

Decoding uses one length-prefixed read, done as now with reader.readBytes on the varint length. The value is then parsed from a plain byte array with fixed offsets. The IPv4 address is at 0 to 3 and its port at 4 and 5. The IPv6 address is at 6 to 21 and its port at 22 and 23. The connection id length is at 24, the connection id starts at 25, and the token follows it. I use java.util.Arrays.copyOfRange for the slices, so the file needs that import. Ports are big-endian and are assembled with masks, so a high byte such as 0xBB does not turn negative.

For the encoder I only use ByteReader calls the file already makes: a no-argument ByteReader, writeBytes, writeVarInt, writeVarBytes and toByteArray. Ports and the length byte go out as small byte arrays. The finished value is written with writeVarBytes after id 13, the same way ids 0 and 15 carry their length.

Validation follows the existing style in case 12, which throws ComponentException(-1, ...) before touching the flag. The decoder rejects a value shorter than 41 bytes, a connection id length of 0 or above 20, and any total length other than 41 plus that length. All slicing happens before any field is assigned, so a bad value throws without leaving a half-written address. The encoder throws in three cases: a connection id longer than 20 bytes, a token that is not exactly 16 bytes, and an address array whose length is neither 0 nor its family's width. Encoding quietly with zero padding would produce a parameter that a strict peer rejects, so refusing is better.

decode resets the limits before reading. The preferred address has to join that reset, otherwise a second decode on the same object would keep a stale address the new peer never offered. I keep the existing behaviour for the connection ids. initialSourceConnectionId already keeps its previous value when absent, and retrySourceConnectionId will do the same, since a retry id is absent in most handshakes. The comment at the top of decode has to name the new reset and list retrySourceConnectionId among the fields left untouched. The comment on the default branch must stop saying 15 and 16 are skipped. The case 13 comment goes away because the case now parses. The toString javadoc must describe when the address prints in full.

Here is a worked example for id 13. A server sets the IPv4 address to four bytes with port 443, leaves IPv6 empty, and sets a four-byte connection id and a sixteen-byte token. encode writes 13, then the length 45, then the 45 bytes. Those are the IPv4 address, 0x01 0xBB, eighteen zero bytes, 0x04, the connection id and the token. Today a receiver reads 13, skips 45 bytes, and prints "preferred_address(...)". After the change, it stores the IPv4 address and port 443 and leaves IPv6 empty with port 0. It prints the IPv4 hex followed by ":443", then ":0" for IPv6, then the connection id and token in hex, inside preferred_address( ). A second example is the value 12, 1, 0, which still throws in case 12 as before; none of that path changes.

Some edge cases and compatibility points remain. The reserved id 27 + 31 * N is never 13, 15 or 16, so encode cannot collide with the new cases. The existing round-trip expectations set no preferred address and no connection ids beyond the original destination. Both sides therefore print "(...)" and empty hex, and the string comparison still holds. After decode of an empty array, the maxUdpPayloadSize of 65527, the initialMaxData of 0 and the retained maxAckDelay all stay as they are. No field is renamed, and the order in which toString prints parameters is unchanged.

Tests should pin down several things. A full preferred address should round-trip, and so should one with only IPv6, where the IPv4 side must come back empty rather than as zeros. Non-empty initial and retry source connection ids should round-trip. Decoding id 13 with a declared connection id length that disagrees with the value length must throw. So must a connection id length of 0. Encoding with a 15-byte token must throw. Finally, a second decode of input without id 13 must clear a previously decoded address.

@@ -5,6 +5,8 @@
  * most limits, then overwrites the fields it finds, and skips the ids it does not handle.
  */
 package DalsaLor;
+
+import java.util.Arrays;
 
 class TransportParameters
 {
@@ -21,6 +23,14 @@
   public int ackDelayExponent;
 	public int maxAckDelay;
 	public boolean disableActiveMigration;
+  // preferred_address (id 13). It is absent while preferredAddressConnectionId is empty. An empty
+  // address of one family is sent as all zeros with port 0, and read back as empty.
+  public byte[] preferredAddressIpv4;
+  public int preferredAddressIpv4Port;
+  public byte[] preferredAddressIpv6;
+  public int preferredAddressIpv6Port;
+  public byte[] preferredAddressConnectionId;
+  public byte[] preferredAddressStatelessResetToken;
   public int reserved;
   public int activeConnectionIdLimit;
   public byte[] initialSourceConnectionId;
@@ -43,6 +53,12 @@
 		ackDelayExponent = 3;
 		maxAckDelay = 26;
 		disableActiveMigration = false;
+		preferredAddressIpv4 = ComponentBase.EMPTY_BYTES;
+		preferredAddressIpv4Port = 0;
+		preferredAddressIpv6 = ComponentBase.EMPTY_BYTES;
+		preferredAddressIpv6Port = 0;
+		preferredAddressConnectionId = ComponentBase.EMPTY_BYTES;
+		preferredAddressStatelessResetToken = ComponentBase.EMPTY_BYTES;
 		reserved = 0;
 		activeConnectionIdLimit = 4;
 		initialSourceConnectionId = ComponentBase.EMPTY_BYTES;
@@ -98,6 +114,12 @@
       writer.writeBytes(statelessResetToken);
     }
 
+    // A preferred address is only valid with a connection id, so an empty one means none is sent.
+    if (preferredAddressConnectionId.length > 0) {
+      writer.writeVarInt(13L);
+      writer.writeVarBytes(encodePreferredAddress());
+    }
+
     // An empty connection id is omitted rather than sent with length 0.
     if (originalDestinationConnectionId.length > 0) {
       writer.writeVarInt(0L);
@@ -111,15 +133,51 @@
       writer.writeVarBytes(initialSourceConnectionId);
     }
 
+    if (retrySourceConnectionId.length > 0) {
+      writer.writeVarInt(16L);
+      writer.writeVarBytes(retrySourceConnectionId);
+    }
+
     return writer.toByteArray();
   }
 
+  private byte[] encodePreferredAddress()
+  {
+    if (preferredAddressConnectionId.length > 20)
+      throw new ComponentException(-1, "preferred_address connection id too long");
+    if (preferredAddressStatelessResetToken.length != 16)
+      throw new ComponentException(
+        -1, "wrong length for preferred_address stateless reset token");
+
+    ByteReader writer = new ByteReader();
+    writeAddress(writer, preferredAddressIpv4, preferredAddressIpv4Port, 4, "IPv4 address");
+    writeAddress(writer, preferredAddressIpv6, preferredAddressIpv6Port, 16, "IPv6 address");
+    writer.writeBytes(new byte[] {(byte)preferredAddressConnectionId.length});
+    writer.writeBytes(preferredAddressConnectionId);
+    writer.writeBytes(preferredAddressStatelessResetToken);
+    return writer.toByteArray();
+  }
+
+  // An empty address is written as zeros with port 0, which tells the peer the family is absent.
+  private static void writeAddress(ByteReader writer, byte[] address, int port, int size,
+    String name)
+  {
+    if (address.length == 0) {
+      writer.writeBytes(new byte[size + 2]);
+      return;
+    }
+    if (address.length != size)
+      throw new ComponentException(-1, "wrong length for preferred_address " + name);
+    writer.writeBytes(address);
+    writer.writeBytes(new byte[] {(byte)(port >> 8), (byte)port});
+  }
+
   public void decode(byte[] data)
   {
     ByteReader reader = new ByteReader(data);
-		// Limits are zeroed so that any limit the peer leaves out reads as 0. ackDelayExponent,
-		// maxAckDelay, disableActiveMigration and initialSourceConnectionId keep their previous
-		// values when absent.
+		// Limits are zeroed so that any limit the peer leaves out reads as 0, and the preferred address
+		// is cleared. ackDelayExponent, maxAckDelay, disableActiveMigration, initialSourceConnectionId
+		// and retrySourceConnectionId keep their previous values when absent.
 		maxIdleTimeout = 0;
 
     // A missing max_udp_payload_size means the protocol maximum of 65527, not 0.
@@ -131,6 +189,12 @@
     initialMaxStreamsBidi = 0;
     initialMaxStreamsUni = 0;
 		activeConnectionIdLimit = 0;
+		preferredAddressIpv4 = ComponentBase.EMPTY_BYTES;
+		preferredAddressIpv4Port = 0;
+		preferredAddressIpv6 = ComponentBase.EMPTY_BYTES;
+		preferredAddressIpv6Port = 0;
+		preferredAddressConnectionId = ComponentBase.EMPTY_BYTES;
+		preferredAddressStatelessResetToken = ComponentBase.EMPTY_BYTES;
 
 		int id;
 		// Reads until the buffer is used up. Each entry starts with a variable-length id, and the
@@ -182,23 +246,80 @@
 					disableActiveMigration = true;
 					break;
 				case 13:
-					// Id 13 is skipped by reading its length and bytes.
-					reader.readBytes((int)reader.readVarInt());
+					decodePreferredAddress(reader.readBytes((int)reader.readVarInt()));
 					break;
 				case 14:
 					activeConnectionIdLimit = (int)reader.readParameterValue();
 					break;
+				case 15:
+					initialSourceConnectionId = reader.readBytes((int)reader.readVarInt());
+					break;
+				case 16:
+					retrySourceConnectionId = reader.readBytes((int)reader.readVarInt());
+					break;
 				default:
-					// Ids not listed, including 15 and 16, are skipped by their length, so unknown
-					// and reserved entries do not stop decoding.
+					// Ids not listed are skipped by their length, so unknown and reserved entries do
+					// not stop decoding.
 					reader.readBytes((int)reader.readVarInt());
 					break;
 			}
 		}
 	}
 
+	// Layout: IPv4 address (4) and port (2), IPv6 address (16) and port (2), connection id length
+	// (1), connection id, stateless reset token (16). Fields are set only after the whole value
+	// checks out.
+	private void decodePreferredAddress(byte[] value)
+	{
+		if (value.length < 41)
+			throw new ComponentException(-1, "wrong length for preferred_address");
+		int cidLength = value[24] & 0xFF;
+		if (cidLength == 0 || cidLength > 20 || value.length != 41 + cidLength)
+			throw new ComponentException(-1, "wrong length for preferred_address");
+
+		byte[] ipv4 = Arrays.copyOfRange(value, 0, 4);
+		int ipv4Port = readPort(value, 4);
+		byte[] ipv6 = Arrays.copyOfRange(value, 6, 22);
+		int ipv6Port = readPort(value, 22);
+		byte[] cid = Arrays.copyOfRange(value, 25, 25 + cidLength);
+		byte[] token = Arrays.copyOfRange(value, 25 + cidLength, 41 + cidLength);
+
+		// An all-zero address with port 0 means the server offers no address of that family.
+		preferredAddressIpv4 = isZero(ipv4) && ipv4Port == 0 ? ComponentBase.EMPTY_BYTES : ipv4;
+		preferredAddressIpv4Port = ipv4Port;
+		preferredAddressIpv6 = isZero(ipv6) && ipv6Port == 0 ? ComponentBase.EMPTY_BYTES : ipv6;
+		preferredAddressIpv6Port = ipv6Port;
+		preferredAddressConnectionId = cid;
+		preferredAddressStatelessResetToken = token;
+	}
+
+	private static int readPort(byte[] value, int offset)
+	{
+		return ((value[offset] & 0xFF) << 8) | (value[offset + 1] & 0xFF);
+	}
+
+	private static boolean isZero(byte[] value)
+	{
+		for (byte b : value) {
+			if (b != 0)
+				return false;
+		}
+		return true;
+	}
+
+	private String preferredAddressString()
+	{
+		if (preferredAddressConnectionId.length == 0)
+			return "preferred_address(...) ";
+		return "preferred_address("
+				+ QuicUtils.toHex(preferredAddressIpv4) + ":" + preferredAddressIpv4Port + " "
+				+ QuicUtils.toHex(preferredAddressIpv6) + ":" + preferredAddressIpv6Port + " "
+				+ QuicUtils.toHex(preferredAddressConnectionId) + " "
+				+ QuicUtils.toHex(preferredAddressStatelessResetToken) + ") ";
+	}
+
 	/**
-	 * The preferred address always prints as "(...)", because no field holds it.
+	 * The preferred address prints as "(...)" when none is set, and in full otherwise.
 	 */
 	@Override
 	public String toString()
@@ -217,7 +338,7 @@
       + "ack_delay_exponent(" + ackDelayExponent + ") "
       + "max_ack_delay(" + maxAckDelay + ") "
       + "disable_active_migration(" + disableActiveMigration + ") "
-      + "preferred_address(...) "
+      + preferredAddressString()
       + "active_connection_id_limit(" + activeConnectionIdLimit + ") "
 			+ "initial_source_connection_id(" + QuicUtils.toHex(initialSourceConnectionId) + ") "
       + "retry_source_connection_id(" + QuicUtils.toHex(retrySourceConnectionId) + ")";
